Check-in and check-out buttons that can do nothing still behave like live buttons. They take the tap, show press feedback and are exposed to accessibility services as enabled, yet nothing follows. When a tap has no effect, the button should be reported as disabled and should not react. Buttons that open the link or the upcoming-check-in tooltip must keep working, as must every other button cell.

ButtonWithText always calls clickable(onClick = onClick), so every cell registers as an enabled click target. The check-in buttons work around that inside their lambdas. ButtonOCICOInHouse only calls onCheckInCheckOutClicked when ocicoInfo.isOCICOAvailable() is true, and the status-driven button ignores the tap for every status other than Available and UpComing. The user therefore gets press feedback and no result, and a screen reader has no way of knowing that the control is inactive. The cause is that ButtonWithText cannot be told that a cell is inactive.

I give ButtonWithText an enabled parameter that defaults to true and pass it to clickable, which already supports this. A disabled clickable shows no press indication, does not run onClick and carries the disabled state in its semantics. Making onClick nullable and dropping clickable when it is null would also stop the tap. However, the cell would then lose its button semantics altogether, and a screen reader would read plain text instead of an unavailable action. I leave the icon, texts and status labels alone, because the gap is in interaction and not in appearance.

For the in-house button, enabled is simply ocicoInfo.isOCICOAvailable(), so the guard inside the lambda becomes redundant and goes away. Take an ocicoInfo where isOCICODone() is true and isOCICOAvailable() is false. Today the cell shows appCicoInHouse, accepts the tap and runs a lambda that does nothing; with the new lines it shows the same label but is disabled. If isOCICOAvailable() is true and link is null, the tap still forwards an empty string, as it does now.

For the status-driven button, the condition has to include UpComing as well as Available, because an UpComing tap opens the tooltip. Enabling only Available would silently remove that explanation. With NotEligible, the present cell is enabled and ignores the tap, while the new one evaluates both comparisons to false and is disabled. With UpComing, the second comparison is true, so the tap still reaches the lambda. The comments about ignored taps and the description of the tap target need to match this behaviour.

The new parameter has to sit before onClick, since a trailing lambda binds to the last parameter. Calls that use a trailing lambda or named arguments still compile, but one that passes onClick as the fifth positional argument would not, so other uses of ButtonWithText still have to be checked for that. A disabled clickable still consumes the touch, so a tap on the cell would not fall through even if an ancestor were clickable. Tests should pin down that the check-in button is not enabled for NotEligible and for an unavailable OcicoInfo, that it is enabled for Available and UpComing, and that a ButtonWithText without the argument stays enabled.

@@ -334,11 +334,12 @@
             },
         icon = R.drawable.ic_cico,
         text = R.string.appCicoActiveCheckIn.label(),
-        statusLabel = if (ocicoInfo.isOCICODone()) R.string.appCicoInHouse else R.string.appCicoAvailable
+        statusLabel = if (ocicoInfo.isOCICODone()) R.string.appCicoInHouse else R.string.appCicoAvailable,
+        // Without an available check-in there is no link to open, so the cell is disabled.
+        enabled = ocicoInfo.isOCICOAvailable()
     ) {
-        // A null link is forwarded as an empty string. When the button is not available, the tap
-        // does nothing.
-        if (ocicoInfo.isOCICOAvailable()) onCheckInCheckOutClicked(ocicoInfo.link ?: "")
+        // A null link is forwarded as an empty string.
+        onCheckInCheckOutClicked(ocicoInfo.link ?: "")
     }
 }
 
@@ -436,9 +437,13 @@
                 icon = icon,
                 text = text,
                 statusLabel = status.label,
+                // UpComing stays enabled because its tap opens the tooltip. Every other status
+                // except Available has nothing to offer, so the cell is disabled.
+                enabled = status == CheckInCheckOutStatus.Available ||
+                        status == CheckInCheckOutStatus.UpComing,
             ) {
                 // Available forwards linkOut, or an empty string when the info or link is null.
-                // UpComing opens the tooltip instead, and every other status ignores the tap.
+                // UpComing opens the tooltip instead.
                 if (status == CheckInCheckOutStatus.Available) {
                     onCheckInCheckOutClicked(
                         checkInCheckOut?.linkOut ?: ""
@@ -469,7 +474,9 @@
 
 /**
  * Column of a 48dp icon, a bold centred title and an optional status line. The whole padded column
- * is one tap target.
+ * is one tap target. With enabled false it ignores taps, shows no press feedback and is reported
+ * as disabled to accessibility services. Its look does not change, so a caller that wants it
+ * dimmed sets the opacity through modifier.
  */
 @Composable
 fun ButtonWithText(
@@ -477,6 +484,7 @@
     text: String,
     modifier: Modifier = Modifier,
     statusLabel: Int? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = { }
 ) {
     // Padding comes before clickable, so the 8dp margin around the cell does not respond to taps.
@@ -484,7 +492,7 @@
         modifier = modifier
             .padding(vertical = 8.dp, horizontal = 8.dp)
             .width(BUTTON_WITH_TEXT_WIDTH)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
